A picture message can only say that it is uploading, done, failed or sending. While a large file is under way, nobody can tell how far it has got, although the message knows its file size and has a value that is called progress. The message should know how much has been uploaded, offer a percentage that a chat row can show, and report complete only once the upload has succeeded. That state should survive parceling and appear in the log text, but stay out of serialized messages. Existing status numbers and accessors must keep working.

The name currentProgress promises more than the field holds. Its comment lists four values: 0 for uploading, 1 for uploaded, 2 for failed and 3 for sending. It is a status code, and nothing beside it says how much of the file has gone out. A chat row bound to such a message can show a spinner or a result, but never a fraction.

The other half of the sum is already here. The bean carries size as a long, and the sending code sets it when it builds the message. A fraction only needs a count of bytes uploaded so far, kept next to the status it belongs to. Without that, each screen that wants a bar has to keep its own table of running transfers and match it to messages, and that table is lost when the screen is rebuilt.

The tempting shortcut is to put a percentage into currentProgress itself. That breaks at once, because 1, 2 and 3 already mean success, failure and sending, so one percent would read as finished. Renaming the accessors to say status would be tidier, but it would break whoever uses them today. I keep the field, its accessors and its numbers, give the four values names, and say in the getter's comment that this is the status.

The new state is a single long, uploadedBytes. I store bytes and not a percentage because bytes are what a transfer can count, and because the percentage then follows from size whenever it is asked for. If size is filled in after the first report, the percentage simply becomes right from then on.

The field is transient. The bean is probably turned into a message body by a reflective serializer, and how far this device has got is of no interest to the receiver. Such serializers skip transient fields by convention. For the same reason the readers are called uploadedBytes and uploadPercent without a get prefix, since some serializers collect properties from getters. Which one the program uses still has to be checked, but these choices are harmless either way.

Parceling is different, because there the fields are written by hand and transient has no effect. If the count stayed out, a bean handed to another screen would arrive with status uploading and nothing uploaded. So it goes straight after the status on the writing side and straight after it on the reading side. The comment at that spot describes what sits between thumbnail and imageUrlHash, so it has to speak of both values, and the header's count of own fields goes from eleven to twelve. A parcel is a transport between parts of a running app, so I do not expect old bytes to be read by the new constructor.

Status and count should move together, so I add four operations and do not leave callers to pair two setters. startUpload sets the status to uploading and the count to zero. reportUploadedBytes takes the running total. finishUpload sets success and fills the count up to size when size is known. failUpload sets the failed status and leaves the count alone, so a row can still show where the transfer stopped. setCurrentProgress remains a plain assignment, so code that sets bare numbers gets what it gets today.

The report is the delicate one. Transfer callbacks can arrive late or out of order, so a report is dropped unless the status is uploading and the total goes beyond the count already held. That also disposes of negative totals, since the count starts at zero and never goes below it. An encrypted file may put more bytes on the wire than size says, so the total is cut to size when size is positive. When size is zero or less I keep the raw total, because there is nothing to measure it against.

The report returns whether the percentage changed. A transfer may call back for every small chunk, and redrawing a list row each time would be wasteful when the number shown is the same. Take a size of 2000000. A report of 500000 moves the percentage from 0 to 25 and returns true. A following 509999 is stored but still gives 25, so it returns false. A report of 520000 gives 26 and returns true. With the present code getCurrentProgress answers 0 at all three moments, and there is nothing else to ask.

The end of the scale needs a rule. When the last byte has left the device, the server may still refuse the file, so 100 should not appear before success is recorded. With the same size, a report of 2000000 gives 99, and finishUpload turns it into 100. A failure at that point stays at 99. Success always answers 100, even when size is unknown or the status was set through the old setter without any report.

Status 3, sending, is less clear. The comment does not say whether it comes before or after the upload. I therefore exempt it from the ceiling of 99. If it follows finishUpload, the count equals size and the answer stays 100; if it comes first, the count is zero and the answer is 0. Capping it would make a finished bar slip back by one, and forcing it to 100 would claim an upload that may not have begun.

Some limits remain. A new bean has status 0, which means uploading, so a received picture that nobody touches answers 0 percent; a row should ask only for messages that this device sends, and the constructor's comment says that the default is uploading with nothing counted. A retry must go through startUpload, because setting 0 through the setter leaves the old count in place and lower reports would be dropped. A callback left over from a cancelled attempt can still be taken for the new one, so the sender has to stop the old transfer first. The fields are plain and unsynchronised, like the rest of the bean, so reports should come from one thread.

The arithmetic stays in long until the division is done. Multiplying the count by 100 before dividing keeps small files accurate: 1 of 3 bytes gives 33, where dividing first would give 0. An overflow would need a count above roughly ninety quadrillion bytes, which no chat picture reaches. The smaller of count and size is used in the sum, so a size that is reduced later cannot push the result over 100.

Tests should pin the sequence above with its return values, the 99 before success and the 100 after it, and a report ignored after failUpload. They should cover an unknown size, where the percentage stays at 0 until success, and a total larger than size. A parcel round trip with a distinct count and a distinct imageUrlHash matters most, since a missing read would shift every field after it. One more check should confirm that setCurrentProgress(2) still leaves getCurrentProgress at 2 and does not touch the count. The log text gains the byte count after the status, which only matters to something that parses that text.

@@ -1,10 +1,11 @@
 /*
  * Describes an image message on top of ChatBaseBean: local path, width and height as floats, byte
- * size, a remote and a local thumbnail, an upload status code, a hash, an encryption flag and file
- * name parts. Parceling writes the base fields and then eleven of its own in a fixed order, and
- * the protected constructor reads them back field for field. Adding a field therefore means
- * inserting it at the same position on both sides. The setters only assign values; nothing here
- * validates a value or derives one field from another.
+ * size, a remote and a local thumbnail, an upload status code with the number of bytes uploaded so
+ * far, a hash, an encryption flag and file name parts. Parceling writes the base fields and then
+ * twelve of its own in a fixed order, and the protected constructor reads them back field for
+ * field. Adding a field therefore means inserting it at the same position on both sides. The
+ * setters only assign values. The upload methods do more: they move the status and the byte count
+ * together, keep the count within a known file size and derive a percentage from them.
  */
 package com.ixletro.joylibrary.bean.chatbean.chat;
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable;
 
 public class ChatImageBean extends ChatBaseBean {
+    // Values of currentProgress. Callers may still pass the bare numbers, so they must not change.
+    public static final int STATUS_UPLOADING = 0;
+    public static final int STATUS_UPLOAD_SUCCESS = 1;
+    public static final int STATUS_UPLOAD_FAILED = 2;
+    public static final int STATUS_SENDING = 3;
+
+    private static final int PERCENT_COMPLETE = 100;
+    // Shown when every byte has left the device but success is not recorded yet.
+    private static final int PERCENT_MAX_UNFINISHED = 99;
+
     private String localPath;
     private float width;
     private float height;
@@ -22,6 +33,11 @@
      * // 0:正在上传,丶 1：上传成功，丶 2：上传失败  3. 正在发送
      */
     private int currentProgress;
+    /**
+     * Bytes of the file uploaded so far. Transient because it describes a transfer on this device
+     * and does not belong in a serialized message; parceling writes it explicitly.
+     */
+    private transient long uploadedBytes;
     private String imageUrlHash;
     private boolean encry;
     private String fileName;    // 文件名 例如 1.pdf
@@ -44,10 +60,17 @@
         this.imageUrlHash = imageUrlHash;
     }
 
+    /**
+     * Despite its name this is the status, one of the STATUS_ values. See uploadPercent() for how
+     * far the upload has got.
+     */
     public int getCurrentProgress() {
         return currentProgress;
     }
 
+    /**
+     * Assigns the status only and leaves the byte count as it is. Use startUpload() to retry.
+     */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
     }
@@ -80,10 +103,40 @@
         return size;
     }
 
+    /**
+     * The size in bytes is also the whole that uploadPercent() measures against; zero or less
+     * counts as unknown.
+     */
     public void setSize(long size) {
         this.size = size;
     }
 
+    // The two readers below have no "get" prefix, so that serializers which collect getters do not
+    // pick them up as message properties.
+    public long uploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * How far the upload has got, from 0 to 100. Success is always 100. An upload that is running
+     * or has failed stays at 99 or below, even if all bytes were sent. With an unknown size the
+     * result is 0 until success.
+     */
+    public int uploadPercent() {
+        if (currentProgress == STATUS_UPLOAD_SUCCESS) {
+            return PERCENT_COMPLETE;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        int percent = (int) (Math.min(uploadedBytes, size) * PERCENT_COMPLETE / size);
+        // Sending may follow a finished upload, which must not drop back from 100.
+        if (currentProgress == STATUS_SENDING) {
+            return percent;
+        }
+        return Math.min(percent, PERCENT_MAX_UNFINISHED);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -114,6 +167,48 @@
 
     public void setLocalThumbnail(String localThumbnail) {
         this.localThumbnail = localThumbnail;
+    }
+
+    /**
+     * Begins an upload, or begins it again after a failure, with nothing uploaded yet.
+     */
+    public void startUpload() {
+        this.currentProgress = STATUS_UPLOADING;
+        this.uploadedBytes = 0;
+    }
+
+    /**
+     * Takes the total number of bytes uploaded so far, not the size of the last chunk. A report is
+     * ignored if the status is not uploading or if it does not go beyond the count already held,
+     * so a late or reordered callback cannot move the display backwards.
+     *
+     * @return true if uploadPercent() changed and the message is worth redrawing
+     */
+    public boolean reportUploadedBytes(long totalBytes) {
+        if (currentProgress != STATUS_UPLOADING || totalBytes <= uploadedBytes) {
+            return false;
+        }
+        int percentBefore = uploadPercent();
+        // An encrypted file can put more bytes on the wire than its size says.
+        this.uploadedBytes = size > 0 ? Math.min(totalBytes, size) : totalBytes;
+        return uploadPercent() != percentBefore;
+    }
+
+    /**
+     * Records success and, if the size is known, counts the whole file as uploaded.
+     */
+    public void finishUpload() {
+        this.currentProgress = STATUS_UPLOAD_SUCCESS;
+        if (size > 0) {
+            this.uploadedBytes = size;
+        }
+    }
+
+    /**
+     * Records a failure. The byte count stays, so that the point of failure can still be shown.
+     */
+    public void failUpload() {
+        this.currentProgress = STATUS_UPLOAD_FAILED;
     }
 
     @Override
@@ -132,9 +227,10 @@
         dest.writeFloat(this.height);
         dest.writeLong(this.size);
         dest.writeString(this.thumbnail);
-        // The status is written between thumbnail and imageUrlHash, and the constructor reads it
-        // at the same position.
+        // The status and the byte count that belongs to it are written between thumbnail and
+        // imageUrlHash, and the constructor reads them at the same position.
         dest.writeInt(this.currentProgress);
+        dest.writeLong(this.uploadedBytes);
         dest.writeString(this.imageUrlHash);
         // The boolean is encoded as the byte 1 or 0 and decoded as nonzero, matching the other
         // chat beans.
@@ -144,6 +240,9 @@
         dest.writeString(this.localThumbnail);
     }
 
+    /**
+     * A new bean has the status uploading, because that is 0, and no bytes counted.
+     */
     public ChatImageBean() {
     }
 
@@ -159,6 +258,7 @@
         this.size = in.readLong();
         this.thumbnail = in.readString();
         this.currentProgress = in.readInt();
+        this.uploadedBytes = in.readLong();
         this.imageUrlHash = in.readString();
         this.encry = in.readByte() != 0;
         this.fileName = in.readString();
@@ -193,6 +293,7 @@
                 ", size=" + size +
                 ", thumbnail='" + thumbnail + '\'' +
                 ", currentProgress=" + currentProgress +
+                ", uploadedBytes=" + uploadedBytes +
                 ", imageUrlHash='" + imageUrlHash + '\'' +
                 ", encry=" + encry +
                 ", fileName='" + fileName + '\'' +
